Searching in the job picker still makes the user tap the list even when the typed text has narrowed it to a single job. Pressing the keyboard's search or enter key should open that job straight away, for whichever screen the picker was opened for. When several jobs or none still match, the key should behave as it does now.

The search bar has a TextWatcher that passes each change to adapter.getFilter(). The only way to open a job is the list's OnItemClickListener, which calls jobSelected((int) adapter.getItemId(position)). Nothing listens for the keyboard's action key. After typing enough to leave one row, the user has to close the keyboard or reach past it to tap that row. Search exists to pick one job quickly, so a missing "open the match" step is the obvious next gap.

I plan to put an OnEditorActionListener on search_bar inside refresh(), next to the TextWatcher, so it is attached once per view. It reads the adapter field when it runs, so it keeps working after updateList swaps in a new adapter. It fires only when adapter.getCount() is exactly 1. Then it calls jobSelected with adapter.getItemId(0), the same id source the click listener uses, so the filtered row maps to the right job. For every other count it returns false, leaving the key's default behaviour alone. I prefer this to opening the first row whenever more than one job matches: the order depends on the sort choice, so "first" would be a guess. I also set IME_ACTION_SEARCH on the bar so the key is shown as search. The bar is probably single-line in its layout, which is needed for the action key to reach the listener at all. That still has to be checked.

Edge cases. A hardware enter key arrives as IME_NULL with a KeyEvent, once for key down and once for key up. Opening on both would launch the job screen twice, so I act only on ACTION_DOWN and consume the matching up event. If the job list is empty, updateList sets adapter to null, and the null check covers that. Filtering is asynchronous, so if the key is pressed before the filter publishes, the count is stale and the key does nothing or acts on the old list. That is acceptable because the user can press again. With an empty search and a picker holding only one job, the key opens that job, which is consistent. jobSelected goes through the overridden launchFragment, which already closes the keyboard.

Two imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod. Nothing callers pass changes. The constructors, the action constants and R.id.list_jobs stay as they are, so the existing menu entry points and test lookups still work.

Example: the picker is opened with ACTION_PROFILE and the search narrows the list to one job with id 42. Today pressing the action key does not open the job. With the listener it calls launchFragment(new JobProfileFragment(42)). With ACTION_DEFICIENCY it opens TaskListFragment(42, Task.TYPE.DEFICIENCY). If two jobs match, the listener returns false and nothing opens, as today. A test should type a query matching exactly one job, send the editor action, and check that the job's screen opens. It should also check that a query matching two jobs leaves the picker in place.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -202,6 +204,24 @@
 					@Override
 					public void afterTextChanged(Editable s) {}
 				});
+				// The keyboard's action key opens the job once the search leaves exactly one row.
+				// With more or fewer matches the key keeps its default behaviour.
+				search_bar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+					@Override
+					public boolean onEditorAction(TextView v, int action_id, KeyEvent event) {
+						if(adapter == null || adapter.getCount() != 1)
+							return false;
+
+						// A hardware enter key reports both key down and key up; only key down
+						// opens the job so it is not launched twice.
+						if(action_id == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+
+						jobSelected((int) adapter.getItemId(0));
+						return true;
+					}
+				});
 
 				sort_bar = root_view.findViewById(R.id.sort_bar);
 
